A constraint tracker shuts down its source the moment the last listener is removed, and it computes the state and starts the source again when the next listener joins. When one listener is replaced by another shortly afterwards, that is a full stop and restart for nothing. Individual trackers should be able to choose a grace period, in milliseconds, during which the source keeps running without listeners. A listener that joins within that period should reuse the running source and its cached value. Trackers that choose nothing must keep stopping immediately, on the thread that removes the listener.

The lifetime of the source is tied exactly to whether the listener set is empty. In removeListener, a removal that empties the set calls onStop right there, under the lock. In addListener, a listener that brings the size to 1 always assigns computeState() to the cached state, because that branch takes a size of 1 to mean that nothing is running. No condition lets the source outlive its last listener, even briefly.

That is wasteful when listeners are swapped. Suppose listener A leaves at 0 ms and listener B joins at 2000 ms. Under the present lines, the source stops at 0 ms, and at 2000 ms computeState runs again and the source starts again. With a grace period of 5000 ms, the removal at 0 ms only schedules a stop. The join at 2000 ms cancels that stop, so neither onStop nor computeState runs, and B joins a source that is still active. If B joins at 8000 ms instead, the delayed stop has normally run by then, and B starts the source afresh, just as it does today.

I want this to be a choice for each subclass, because only the subclass knows how costly its source is to start and stop. An open property, stopDelayMillis, fits next to computeState, onStart and onStop, which are already the points where a subclass supplies its behaviour. A constructor parameter would also work, but it would alter the constructor signature that every subclass calls. The property defaults to 0L, and only a value above zero delays anything, so a negative value also stops the source at once.

Once the source can outlive its listeners, the size of the set no longer says whether the source is running. I therefore need a separate flag, tracking. It becomes true before computeState is called for a fresh start, and it becomes false just before onStop. Setting it before computeState matters if computeState throws: the listener is already in the set, and removing it still leads to onStop, as it does now. When the size becomes 1 and tracking is already true, addListener only cancels the waiting stop and leaves the cached state alone.

Both the immediate and the delayed path go through one function, stopIfUnused, which takes the lock and checks that the source is tracked and that the set is empty. On the immediate path removeListener already holds the lock, but synchronized is reentrant, so the nested acquisition is harmless. With the default delay, onStop still runs on the caller's thread before removeListener returns.

The check inside stopIfUnused is needed because cancelling is not airtight. The main thread may already have taken the callback off its queue and be waiting for the lock while another thread adds a listener. removeCallbacks cannot stop it at that point, but the callback then finds a non-empty set and does nothing. If that listener also leaves before the callback gets the lock, the source stops earlier than the new delay would allow. That only shortens the grace period: tracking is false afterwards, so the next listener starts the source normally.

The delay needs a timer, and I use a Handler on the main looper for it. A delayed onStop therefore runs on the main thread instead of the thread that removed the listener, and a subclass that opts in has to accept that, so the comment on the property says so. Handler delays count uptime, so time in deep sleep does not count towards the grace period. The handler is created lazily, which means that a tracker that stops at once never asks for the main looper.

Reusing the cached value is only right if the source reports its changes through setState while nobody listens. setState changes the shared state under the same lock, but I still have to check that it stores the value when the set is empty. A subclass that depends on computeState to pick up changes its source never reports should keep the default. InvertedConstraintController and NegatedConstraintController only take a ConstraintTracker<Boolean> in their constructors, so the new property asks nothing of them.

A test should use a small subclass that counts its computeState, onStart and onStop calls. With the default delay, removing the only listener must raise the onStop count to 1 before removeListener returns. With a delay of 5000, a removal followed by a join inside the period must leave all three counts unchanged, and a value passed to setState in between must reach the new listener. Letting the main looper advance past 5000 ms with an empty set must give exactly one onStop, and a later join must compute the state and start the source again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached value of type T for a set of listeners and starts the subclass's source when
- * the first listener joins, then stops it when the last one leaves. addListener, removeListener
+ * the first listener joins. It stops the source when the last listener leaves, or stopDelayMillis
+ * later if a subclass overrides that property. addListener, removeListener
  * and setState all change shared state under a single lock. setState hands delivery to the
  * main-thread executor with a snapshot of the listeners, so listeners added later are not called
  * by that task. Subclasses supply computeState, onStart and onStop.
@@ -8,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.work.Logger
 import androidx.work.impl.constraints.ConstraintListener
@@ -23,12 +26,25 @@
     private val listeners = LinkedHashSet<ConstraintListener<T?>>()
     private var state: T? = null
 
+    // True from the moment the source is started until onStop is called, so it stays true while a
+    // delayed stop is waiting.
+    private var tracking = false
+
+    // Created on first use, so a tracker that stops at once never touches the main looper.
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedStop = Runnable { stopIfUnused() }
+
     fun addListener(listener: ConstraintListener<T?>) {
         synchronized(this.lock) {
             // A listener that is already present is ignored. It is not called again and does not
             // restart tracking.
             if (this.listeners.add(listener)) {
-                if (this.listeners.size == 1) {
+                if (this.listeners.size == 1 && this.tracking) {
+                    // The source is still running for an earlier listener, and setState has kept
+                    // the cached value current. Only the waiting stop has to be cancelled.
+                    this.stopHandler.removeCallbacks(this.delayedStop)
+                } else if (this.listeners.size == 1) {
+                    this.tracking = true
                     this.state = computeState()
                     Logger.get().debug(
                         TAG, "${this@ConstraintTracker.javaClass.simpleName}: initial state = ${state}"
@@ -44,10 +60,15 @@
 
     fun removeListener(listener: ConstraintListener<T?>) {
         synchronized(this.lock) {
-            // onStop runs only when the removal actually empties the set. Removing an unknown
-            // listener does nothing.
+            // The source is stopped, at once or after the delay, only when the removal actually
+            // empties the set. Removing an unknown listener does nothing.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-                onStop()
+                val delayMillis = this.stopDelayMillis
+                if (delayMillis > 0L) {
+                    this.stopHandler.postDelayed(this.delayedStop, delayMillis)
+                } else {
+                    stopIfUnused()
+                }
             }
         }
     }
@@ -69,6 +90,24 @@
         }
     }
 
+    private fun stopIfUnused() {
+        synchronized(this.lock) {
+            // A delayed stop can already be waiting for the lock when a listener joins, so the set
+            // is checked again here.
+            if (this.tracking && this.listeners.isEmpty()) {
+                this.tracking = false
+                onStop()
+            }
+        }
+    }
+
+    // How long the source keeps running after the last listener leaves. With zero or less, onStop
+    // runs at once on the thread that removes the listener. With a delay it runs on the main
+    // thread. Override this only if the source reports every change through setState, because a
+    // listener that joins during the delay gets the cached value without a new computeState.
+    protected open val stopDelayMillis: Long
+        get() = 0L
+
     abstract fun computeState(): T?
 
     abstract fun onStart()
